The security-code input view gives no hint when it quietly does something other than what the user or the calling screen expects. Typed or pasted characters are dropped once the 15 slots are full. A delete press on an empty code resets internal state without removing anything. The saved seven-character prefix is ignored when the buffer already holds one to seven characters. A short prefix or an over-long code crashes with a bare index exception. The keyboard request happens on a timer with an unknown outcome. Each of these cases should leave a clear log entry under one tag, so that field problems with ear-mark entry can be traced. Behaviour itself must not change.

The view keeps the code in inputBuffer rather than in the hidden EditText. Every change to the EditText is moved into the buffer, as far as it fits, in afterTextChanged, and the EditText is then emptied again. That design works, but it also means nearly every decision the view makes happens out of sight. Nothing on screen distinguishes "the user typed nothing" from "the user typed something and the view threw it away". The class imports nothing for logging, so today there is no trace of any of these paths.

The first blind spot is in afterTextChanged. When the buffer already has more than 14 characters, the new text is cleared with editText.setText("") and nothing else happens. When there is some room left, the append takes Math.min(s.length(), 15 - inputBuffer.length()) characters and drops the rest. The existing comment gives the example: with 13 characters buffered and "abcd" pasted, min(4, 2) = 2, so "ab" is kept and "cd" is lost. The user sees two slots fill and has no idea that half the paste vanished. I want a warning for both the full case and the truncated case, with the counts involved. In the normal case, where everything fits, a debug line is enough.

To log those counts I need the incoming length before editText.setText("") runs. Clearing the EditText re-enters afterTextChanged with an empty string, which the outer equals("") check ignores. Still, I do not want the message to depend on the state of s after the clear. So I capture incoming, room and taken first, append exactly taken characters, and log after inputCount and inputText are updated. The append is the same call with the same bounds, only split into named values. The per-slot loop that calls the listener stays as it is.

The second spot is deleteLast. Its first branch does something a reader would not expect. When inputCount is 0, nothing is removed, inputCount becomes 15, and true comes back to onKey, which ignores it. The else branch re-reads inputBuffer.length() into inputCount, because inputCount can drift away from the buffer. If the buffer is empty, that branch falls through silently. Those are exactly the states where a "delete does nothing" complaint would come from, so each one gets its own line. There is a debug line for the reset to 15, a debug line for "buffer already empty", and a warning when inputCount and the buffer length disagree before the resync. A successful deletion logs which slot index was blanked and how many characters remain. That index is the new buffer length, the same value used for textViews[inputBuffer.length()].

For example, with "123" in the buffer and inputCount at 3, delete removes index 2 and blanks textViews[2], exactly as today. The new line then reports that slot 2 was cleared and 2 characters are left. If inputCount had somehow been 5 with the same buffer, the only difference is a warning naming both numbers before the same deletion happens.

The third spot is showKeyboard. It schedules a TimerTask for 200 ms later and calls showSoftInput from the timer's own thread. The boolean that showSoftInput returns is thrown away. If the keyboard does not appear on some device, there is currently no way to tell whether the call was made, what it returned, or whether the EditText had focus at that moment. I keep the call as is, keep its return value, and log the result together with the thread name and editText.hasFocus(). I considered a null check on the InputMethodManager. Logging there and then calling it anyway would be odd. Returning early would change behaviour. So I leave that alone.

The fourth spot is setUpNumber, which every screen that uses this view calls with a stored prefix. At least one caller reads it with preferenceStore.get("seven", ""), so an empty string is a normal first-run value. Today that case does nothing, silently. The method also has a gap in its condition: it only fills an empty buffer or one longer than 7 characters, so lengths 1 to 7 are skipped without a word. Worst, a prefix shorter than 7 characters makes number.charAt(i) throw StringIndexOutOfBoundsException partway through the loop. The message of that exception names the index but not the cause.

My plan for setUpNumber is four log lines: a debug line for the empty prefix, a debug line for the skipped 1..7 range, an error line before the loop when number.length() < 7, and a debug line after a successful fill. The error line must not turn into a guard. Callers rely on today's behaviour, and the rules for this work are that exceptions stay. So the loop still runs, and still throws at the same index. Take "12345" with an empty buffer: today the loop appends 5 characters and throws at i = 5. With the new lines, an error saying the prefix has 5 characters where 7 are needed appears first, and the same exception follows. The existing comment about charAt throwing stays true, and I add that the shortfall is logged first.

The fifth spot is setNumber. A code longer than 15 characters makes the blanking loop run zero times. The fill loop then throws ArrayIndexOutOfBoundsException at textViews[15]. As in setUpNumber, I log an error before that happens and keep the throw. The empty case is also worth a line. That else branch only blanks textViews[0] and leaves inputBuffer and inputCount untouched. So after setNumber("") the buffer can still hold a full code while the first slot looks empty. Logging the unchanged buffer length makes that mismatch visible. A successful set gets a debug line with the new length.

The last spot is the constructor. The existing comment warns that a missing slot id leaves a null in textViews, and the colour loop then throws a NullPointerException. That exception says nothing about which of the 15 ids is missing. Right after the assignments, I walk the array and log an error for each null entry, naming the slot number and its tv_security_ id. The colour loop afterwards is untouched, so the crash still happens, but the log now says why.

I also thought about putting all of this behind a debug flag, or routing it through the listener. The listener only receives the buffer contents, and adding a callback would change the public surface that activities implement. A flag would need a place to live and a way to set it, and nothing in the class suggests either. Plain android.util.Log calls under one TAG constant are the least intrusive option. Debug lines can be filtered out by level, and warnings or errors mark only the paths where input is lost or a crash follows. The tag is just a string constant inside the class, not a stored format or setting.

What callers receive does not change. getEditText returns the same buffer contents. The listener is called the same number of times with the same strings. setUpNumber, setNumber and deleteLast return or throw exactly as before. The return value of showSoftInput was discarded before and is now only logged. I log lengths and counts rather than the code itself, except through the lengths, which is enough to diagnose truncation and skipping.

A test should pin down that the behaviour is unchanged while the messages appear. Typing into a full buffer leaves getEditText unchanged. Pasting four characters with 13 buffered leaves 15 characters. setUpNumber("") and setUpNumber with a three-character buffer leave the buffer alone. setUpNumber("12345") on an empty buffer still throws StringIndexOutOfBoundsException. setNumber with 16 characters still throws ArrayIndexOutOfBoundsException. A second delete after the buffer empties still removes nothing. Under Robolectric, ShadowLog can confirm that each of those paths writes an entry under the view's tag at the expected level.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,10 @@
     private StringBuffer inputBuffer = new StringBuffer();
     private int inputCount;//已经输入的总数
     private String inputText;//已经输入的内容
+    /**
+     * Log tag for input, deletion, prefix and keyboard diagnostics.
+     */
+    private static final String TAG = "SecurityCodeView1";
 
     public SecurityCodeView1(Context context) {
         this(context,null);
@@ -73,6 +78,15 @@
         textViews[13] = (TextView) findViewById(R.id.tv_security_14);
         textViews[14] = (TextView) findViewById(R.id.tv_security_15);
 
+        // Names every missing slot before the colour loop below fails on it, so the
+        // NullPointerException can be traced to a layout id.
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null) {
+                Log.e(TAG, "constructor: slot " + (i + 1) + " (tv_security_" + (i + 1)
+                        + ") is missing from view_security_code_1");
+            }
+        }
+
         //隐藏光标
         editText.setCursorVisible(false);
 
@@ -126,14 +140,28 @@
                 if (!s.toString().equals("")) {
                     // The buffer already holds 15 characters, so the new input is discarded.
                     if (inputBuffer.length() > 14) {
+                        int discarded = s.length();
                         editText.setText("");
+                        Log.w(TAG, "afterTextChanged: buffer full (" + inputBuffer.length()
+                                + " chars), discarded " + discarded + " incoming char(s)");
                     } else {
                         // Only the remaining room is taken. With 13 characters buffered and "abcd"
                         // pasted, min(4, 2) = 2, so "ab" is kept and "cd" is dropped.
-                        inputBuffer.append(s, 0, Math.min(s.length(), 15 - inputBuffer.length()));
+                        int incoming = s.length();
+                        int room = 15 - inputBuffer.length();
+                        int taken = Math.min(incoming, room);
+                        inputBuffer.append(s, 0, taken);
                         editText.setText("");
                         inputCount = inputBuffer.length();
                         inputText = inputBuffer.toString();
+                        if (taken < incoming) {
+                            Log.w(TAG, "afterTextChanged: only " + room + " slot(s) free, kept "
+                                    + taken + " of " + incoming + " char(s), dropped "
+                                    + (incoming - taken));
+                        } else {
+                            Log.d(TAG, "afterTextChanged: appended " + taken
+                                    + " char(s), buffer length " + inputCount);
+                        }
                         // Rewrites every filled slot. The listener is called once per slot, each
                         // time with the whole buffer.
                         for (int i = 0; i < inputBuffer.length(); i++) {
@@ -180,22 +208,34 @@
         // When inputCount is 0, nothing is removed: inputCount becomes 15 and true is returned, a
         // result that onKey ignores.
         if (inputCount == 0) {
+            Log.d(TAG, "deleteLast: inputCount is 0, nothing removed, inputCount reset to 15"
+                    + " (buffer length " + inputBuffer.length() + ")");
             inputCount = 15;
             return true;
         } else {
             if (inputBuffer.length() > 0) {
                 // Reading the length again keeps the index right even when inputCount does not
                 // match the buffer. For example, with "123" index 2 is removed and textViews[2] is
-                // blanked.
+                // blanked. A mismatch is logged before it is corrected.
+                if (inputCount != inputBuffer.length()) {
+                    Log.w(TAG, "deleteLast: inputCount " + inputCount
+                            + " does not match buffer length " + inputBuffer.length()
+                            + ", using buffer length");
+                }
                 inputCount = inputBuffer.length();
                 inputBuffer.delete(inputCount- 1, inputCount);
                 inputCount -= 1;
                 inputText = inputBuffer.toString();
                 textViews[inputBuffer.length()].setText("");
+                Log.d(TAG, "deleteLast: cleared slot index " + inputBuffer.length()
+                        + ", " + inputBuffer.length() + " char(s) left");
 
                 if(inputListener != null){
                     inputListener.onInputListener(inputBuffer.toString());
                 }
+            } else {
+                Log.d(TAG, "deleteLast: buffer already empty (inputCount " + inputCount
+                        + "), nothing removed");
             }
         }
         return false;
@@ -217,7 +257,11 @@
             {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                boolean shown = inputManager.showSoftInput(editText, 0);
+                // Records whether the delayed request was accepted and the focus state at the
+                // time, since it runs on the Timer's thread.
+                Log.d(TAG, "showKeyboard: showSoftInput returned " + shown + " on thread "
+                        + Thread.currentThread().getName() + ", hasFocus " + editText.hasFocus());
             }
         }, 200);
     }
@@ -254,8 +298,12 @@
         if (!TextUtils.isEmpty(number)) {
             // Only an empty buffer or one longer than 7 characters is filled, and lengths 1 to 7
             // are left unchanged. number needs at least 7 characters, otherwise charAt throws a
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException; the shortfall is logged before that happens.
             if(inputBuffer.length() > 7 || inputBuffer.length() <= 0){
+                if (number.length() < 7) {
+                    Log.e(TAG, "setUpNumber: prefix has " + number.length()
+                            + " char(s), 7 are needed");
+                }
                 for (int i = 0; i < 7; i++) {
                     // On an empty buffer, replacing at the end appends, so the 7 characters are
                     // built up one at a time. On a longer buffer, the first 7 characters are
@@ -264,7 +312,13 @@
                     textViews[i].setText(String.valueOf(number.charAt(i)));
                 }
                 inputCount = inputBuffer.length();
-            }
+                Log.d(TAG, "setUpNumber: 7-char prefix set, buffer length " + inputCount);
+            } else {
+                Log.d(TAG, "setUpNumber: buffer length " + inputBuffer.length()
+                        + " is within 1..7, prefix left unchanged");
+            }
+        } else {
+            Log.d(TAG, "setUpNumber: empty prefix, nothing set");
         }
     }
 
@@ -273,7 +327,11 @@
         if (!TextUtils.isEmpty(number)) {
             // Blanks the slots after the new content. number must have 15 characters or fewer: a
             // longer one makes this loop run zero times, and the fill loop below then throws an
-            // ArrayIndexOutOfBoundsException at index 15.
+            // ArrayIndexOutOfBoundsException at index 15. The excess length is logged first.
+            if (number.length() > 15) {
+                Log.e(TAG, "setNumber: code has " + number.length()
+                        + " char(s), at most 15 fit the slots");
+            }
             for (int i = 0; i < 15 - number.length(); i++) {
                 textViews[number.length() + i].setText("");
             }
@@ -284,7 +342,12 @@
                 textViews[i].setText(String.valueOf(inputBuffer.charAt(i)));
             }
             inputCount = inputBuffer.length();
-        }else textViews[0].setText("");
+            Log.d(TAG, "setNumber: buffer replaced, length " + inputCount);
+        }else {
+            textViews[0].setText("");
+            Log.d(TAG, "setNumber: empty code, only slot 0 blanked, buffer length "
+                    + inputBuffer.length() + " unchanged");
+        }
 
     }
 
